On the fullscreen map, a scanned node's hover text disappears as soon as the cursor leaves the marker. The text holds the live or forecast total and one line per aspect, so reading it means holding the mouse perfectly still. It also cannot stay open while the player pans or compares nearby nodes. Clicking a marker currently does nothing.

A single left click on a node marker should keep its hover text open after the cursor moves away, and a second click should release it. The open text should keep updating on each refresh. It should close when the node disappears or the markers are cleared.

Each layer marker gets its own anonymous `IOverlayListener` from `tooltip(key, text)`. `onMouseMove` calls `NodeMapTooltip.hover(key, text)`. Both `onMouseOut` and `onDeactivate` call `NodeMapTooltip.leave(key)`. `onMouseClick` returns false, and its comment says clicks are reported as not handled. So the hover text exists only while the cursor sits on the marker.

That is awkward for what the text holds. `refresh` builds a multi-line title: the live or offline heading, the total, one "Name: min–max/capacity" line per aspect, and for offline nodes a forecast line. Comparing two nodes, or reading a long aspect list while moving the map, is not possible today. The click callback is the obvious unused hook: it already gets the marker's key and the current text through the closure.

I will add a pin. It is one pinned layer key plus the latest text for it, both held as static fields next to `SHOWN` and `STYLES`. They are static because the listeners are rebuilt on every refresh pass. A new listener has to see the same pin state as the old one.

I choose a single pinned key over a set. `NodeMapTooltip` probably shows one tooltip at a time: `hover` replaces what is shown and `leave` drops it. With several pins, they would have to compete for that single slot, and which one to bring back after a mouse-out would be arbitrary.

I choose the layer key over the node key because the tooltip state is keyed by layer key everywhere in this file. That includes `NodeMapTooltip.update(key, ...)`, `leave(key)` in the stale loop, and `hover(key, text)` in the listener. Every layer of a node carries the same title, so pinning whichever layer got the click shows the same text.

The listener changes carry the behaviour. `onMouseClick` acts only when `button` is 0 and `twice` is false. It toggles: clicking the pinned key releases it, and clicking any other key pins it, stores `text`, and calls `hover` so the new pin shows at once. It returns true only when it acts. Any other button, or the second half of a double click, still returns false as today. The double-click guard matters because JourneyMap probably delivers the single click before the `twice` one. Without the guard, a double click would pin and immediately unpin.

`onMouseOut` returns early for the pinned key, which is what keeps its text open. For any other key it calls `leave` as before. Then, if a pin exists, it calls `hover(pinned, pinnedText)`. Hovering a second marker probably replaces the pinned text for a moment, and this call restores it once the cursor leaves. `onDeactivate` releases the pin if it belongs to this key and still calls `leave`. A deactivated overlay is no longer on screen, so a tooltip pinned to it would point at nothing.

The stored text must not go stale, since the projection changes over time for offline nodes. `refresh` already calls `NodeMapTooltip.update(key, title.toString())` each pass. Next to it, `pinnedText` takes the same string when the key matches the pin. The restore in `onMouseOut` therefore shows current numbers rather than the text from pin time.

Lifecycle edges need handling. When a node or layer drops out, the stale loop already calls `leave(key)`. It will also release the pin when the removed key is the pinned one, so a later mouse-out elsewhere cannot resurrect text for a marker that no longer exists. `clear()` runs on mapping stop, on the toggle being off, and when the level is gone. It will release the pin before `NodeMapTooltip.clear()`, and its javadoc will say the pin goes too. A small private `unpin()` helper keeps these three resets identical. The click comment becomes false and will be reworded to say that only the primary single click pins and other clicks stay unhandled. Nothing public changes. `createMarker`, `sprite`, `refresh`, `clear` and `animate` keep their signatures. The bridge still installs the same three callbacks.

Here is a worked example with a node keyed "n1" and a marker "n1/layer/0". Today, hovering shows its text, moving away calls `leave("n1/layer/0")`, and a left click returns false. Afterwards, a left click with `button` 0 and `twice` false sets `pinned` to "n1/layer/0" and returns true. Moving away then returns early and the text stays. If the cursor crosses "n2/layer/1" and leaves it, `leave("n2/layer/1")` runs and then `hover("n1/layer/0", pinnedText)` runs, with pinnedText holding the latest refresh's title. A second left click on "n1" releases the pin. A right click (`button` 1) still returns false and changes nothing.

A test should pin down several behaviours: the toggle on repeated single clicks, that `twice` clicks and non-primary buttons leave the pin alone, the restore after another marker's mouse-out, and that the stale loop and `clear()` both drop the pin.

@@ -59,6 +59,15 @@
     private static boolean reported;
 
     private static final Map<String, NodeMapAppearance.Layer> STYLES = new HashMap<>();
+    /**
+     * Layer key whose hover text stays open after the cursor leaves its marker, or null. A left
+     * click on a marker pins it and a second click releases it.
+     */
+    private static String pinned;
+    /**
+     * Latest hover text of the pinned marker, renewed on every refresh pass.
+     */
+    private static String pinnedText;
 
     @Override public String getModId() { return "dorvovo"; }
 
@@ -87,12 +96,14 @@
     }
 
     /**
-     * Both maps and the tooltip state are cleared even if the API has not arrived.
+     * Both maps, the pinned tooltip and the tooltip state are cleared even if the API has not
+     * arrived.
      */
     public static void clear() {
         if (api != null) SHOWN.values().forEach(api::remove);
         SHOWN.clear();
         STYLES.clear();
+        unpin();
         NodeMapTooltip.clear();
     }
 
@@ -172,6 +183,7 @@
                 // cleared.
                 marker.setOverlayListener(tooltip(key, title.toString()));
                 NodeMapTooltip.update(key, title.toString());
+                if (key.equals(pinned)) pinnedText = title.toString();
                 marker.setIcon(sprite(layers.get(i), System.currentTimeMillis()));
                 marker.flagForRerender();
                 // Exceptions from show are caught so the remaining markers still update.
@@ -190,6 +202,7 @@
         for (String key : stale) {
             api.remove(SHOWN.remove(key));
             STYLES.remove(key);
+            if (key.equals(pinned)) unpin();
             NodeMapTooltip.leave(key);
         }
     }
@@ -218,10 +231,16 @@
                 .centerAnchors();
     }
 
+    private static void unpin() {
+        pinned = null;
+        pinnedText = null;
+    }
+
     private static IOverlayListener tooltip(String key, String text) {
         return new IOverlayListener() {
             @Override public void onActivate(UIState state) {}
             @Override public void onDeactivate(UIState state) {
+                if (key.equals(pinned)) unpin();
                 NodeMapTooltip.leave(key);
             }
             @Override public void onMouseMove(UIState state, Point2D.Double point,
@@ -230,13 +249,25 @@
             }
             @Override public void onMouseOut(UIState state, Point2D.Double point,
                                              net.minecraft.core.BlockPos pos) {
+                // A pinned tooltip stays open. Leaving any other marker brings it back.
+                if (key.equals(pinned)) return;
                 NodeMapTooltip.leave(key);
+                if (pinned != null) NodeMapTooltip.hover(pinned, pinnedText);
             }
             @Override public boolean onMouseClick(UIState state, Point2D.Double point,
                                                   net.minecraft.core.BlockPos pos,
                                                   int button, boolean twice) {
-                // Clicks are reported as not handled.
-                return false;
+                // Only a single primary click toggles the pin, so a double click does not pin
+                // and release at once. Other clicks are reported as not handled.
+                if (button != 0 || twice) return false;
+                if (key.equals(pinned)) {
+                    unpin();
+                } else {
+                    pinned = key;
+                    pinnedText = text;
+                    NodeMapTooltip.hover(key, text);
+                }
+                return true;
             }
             @Override public void onOverlayMenuPopup(UIState state, Point2D.Double point,
                                                      net.minecraft.core.BlockPos pos,
